Each child in `TextFieldMeasurePolicy` has its own copy of the same code. The width bookkeeping for the leading, trailing, prefix and suffix children is written out four times, and the intrinsic height lookup three times. One missed copy would misplace the layout without any error. State each rule once, with all measured sizes, the measuring order and the intrinsic heights staying exactly as they are.

The side children are measured in pairs of statements: one measures the child with what is left of `loose`, the next adds its width, or 0 if it is absent, to `occupiedWidth`. Nothing ties the two together, so a new side child, or a reordering, could easily drop an addition, and a later child would then be offered too much width. `sideWidth` then sums the leading and trailing widths again, although `occupiedWidth` held exactly that sum right after the trailing icon was measured. `minIntrinsicHeight` has the same kind of repetition: three lines that differ only in the tag they search for and the name they assign.

I put the measuring and the addition into one local function, `measureSide`, inside `measure`. It has to be local because it uses `find`, `loose` and the running `occupiedWidth`; as a private method it would need all three passed in and would have to return both the placeable and the new total. For the intrinsic pass, a local `heightOf` covers the lookup, the `minIntrinsicHeight` call and the 0 fallback. I keep the two helpers separate, since one measures children with constraints and accumulates width, while the other only queries a height. Small extensions for the `?: 0` fallbacks would shorten the lines, but they would leave the measure-then-add pairs in place.

The leading child needs a check, because today it gets `loose` directly and will now get `loose.offset(horizontal = -occupiedWidth)`. At that point `occupiedWidth` is 0, and offsetting constraints by zero gives equal constraints, including when the maximum width is infinite. An absent child still yields null and adds nothing, because both the measuring and the addition sit behind safe calls. The order of the calls now carries meaning for `sideWidth` too: it has to be read after the trailing icon and before the prefix, otherwise the label would lose the prefix and suffix width as well. I add a short comment there for that reason.

Take a maximum width of 1000, two icons of 48, a prefix of 20 and a suffix of 30. Under the present lines the children are offered 1000, 952, 904 and 884, `sideWidth` is 96 and `occupiedWidth` ends at 146. The new lines give the same six numbers. Without a trailing icon, the prefix is offered 952 and `sideWidth` is 48, both before and after. For the intrinsic height at density 1, a total padding of 16, a label of 16, a text of 24 and no supporting child give 56 either way.

The constructor is untouched, so the code that creates the policy with its six arguments keeps compiling. A test should record the constraints each side child receives, with all four present and with the trailing icon missing. It should also check that a prefix and a suffix do not reduce the width offered to the label, since that is the result most exposed to a later reordering. For the intrinsic height, one case with a supporting child and one without are enough to pin down the fallback to 0.

@@ -56,16 +56,19 @@
         // occupiedWidth grows after each side child, so each later one is measured with that much
         // less width. With a 48 px leading icon, the trailing icon gets maxWidth - 48.
         var occupiedWidth = 0
-        val leading = find("Leading")?.measure(loose)
-        occupiedWidth += leading?.width ?: 0
-        val trailing = find("Trailing")?.measure(loose.offset(horizontal = -occupiedWidth))
-        occupiedWidth += trailing?.width ?: 0
-        val prefix = find("Prefix")?.measure(loose.offset(horizontal = -occupiedWidth))
-        occupiedWidth += prefix?.width ?: 0
-        val suffix = find("Suffix")?.measure(loose.offset(horizontal = -occupiedWidth))
-        occupiedWidth += suffix?.width ?: 0
 
-        val sideWidth = (leading?.width ?: 0) + (trailing?.width ?: 0)
+        fun measureSide(id: String): Placeable? =
+            find(id)
+                ?.measure(loose.offset(horizontal = -occupiedWidth))
+                ?.also { occupiedWidth += it.width }
+
+        val leading = measureSide("Leading")
+        val trailing = measureSide("Trailing")
+        // Read before the prefix and suffix are measured, so it holds the icons' width only.
+        val sideWidth = occupiedWidth
+        val prefix = measureSide("Prefix")
+        val suffix = measureSide("Suffix")
+
         // The label loses only the icons' width and the bottom padding, not the prefix and suffix,
         // so it may overlap them. onLabelMeasured then gets its size, or 0 by 0 when there is no
         // Label child.
@@ -153,9 +156,14 @@
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
         val padding = padding.calculateTopPadding().roundToPx() + padding.calculateBottomPadding().roundToPx()
-        val label = measurables.firstOrNull { it.tag == "Label" }?.minIntrinsicHeight(width) ?: 0
-        val text = measurables.firstOrNull { it.tag == "TextField" }?.minIntrinsicHeight(width) ?: 0
-        val supporting = measurables.firstOrNull { it.tag == "Supporting" }?.minIntrinsicHeight(width) ?: 0
+
+        // An absent child counts as 0.
+        fun heightOf(id: String): Int =
+            measurables.firstOrNull { it.tag == id }?.minIntrinsicHeight(width) ?: 0
+
+        val label = heightOf("Label")
+        val text = heightOf("TextField")
+        val supporting = heightOf("Supporting")
         // Stacks padding, label and text, enforces at least the 56 dp minimum, then adds the
         // supporting text below. Icons, prefix, suffix and hint are not counted.
         return max(padding + label + text, MinHeight.roundToPx()) + supporting
